Lines that come before the first start line are always dropped, so headers such as a trace file's opening lines never reach the processor. Subclasses need a way to opt in so that this preamble is handed on as a message of its own. Today's default of skipping it should stay.

In parse, the builder text starts as null and stays null until a line matches startPattern. The else-branch only appends while text is non-null, so every line before the first match is silently discarded. That is right for many formats, but some files carry real information ahead of their first timestamped line, such as a trace file's header. No subclass can recover those lines without rewriting the whole loop.

I want this to be opt-in, so I add a protected boolean, keepPreamble, which a subclass sets in its constructor, much as typeInText is set. When it is true and text is still null, the first non-blank line starts a builder while ts and type stay null. After that, the existing paths do the rest. Later non-matching lines are appended with newlines. The next start line calls handMessage(ts, type, text) before it overwrites ts, and the end-of-input branch covers files that have no start line at all. handMessage already maps a null ts to "", and toDate returns null for it, so the processor gets "" as the timestamp. If typeInText is set, it still gets a chance to supply a type. Because everything reuses the normal loop, I need no separate preamble pass and no second reader.

I skip leading blank lines, so a file that opens with empty lines yields no empty preamble message. Blank lines inside the preamble are kept, as they are inside normal messages. The default is false, so the present parsers and XmlLogParser, which has its own loop, behave exactly as before. The comment on text and the class Javadoc both say these lines are skipped, so both need mending.

Take an example input of "Trace file x.trc", then "Oracle Database", then a start line. Today the processor sees one message, from the start line only. With keepPreamble set, it first receives ("", null, "Trace file x.trc\nOracle Database") and then the start-line message. Tests should pin down that ordering, the case with no start line, the skipped leading blanks, and the unchanged output when the flag is off.

@@ -27,7 +27,8 @@
  * Base of the line-oriented parsers. A line that matches the start pattern begins a message. Its
  * named groups give the timestamp (ts), the type or severity (type, where the format has one) and
  * the first text (text, may be absent). Lines that do not match belong to the message before
- * them; lines before the first message are skipped. Each message goes to the MessageProcessor with
+ * them; lines before the first message are skipped, unless keepPreamble is set, which hands them on
+ * as one message with an empty timestamp. Each message goes to the MessageProcessor with
  * its timestamp rewritten in the processor's date format, or as read if no date format fits.
  */
 public abstract class LineLogParser extends BaseFileParser {
@@ -48,6 +49,11 @@
 	private final SimpleDateFormat[] dateFormats;
 	/** Where the start line has no type group: a pattern whose group 1, found in the text, is the type. */
 	protected Pattern typeInText;
+	/**
+	 * Where set, lines before the first start line are handed on as one message of their own, with
+	 * an empty timestamp and a type only from typeInText; leading blank lines are still skipped.
+	 */
+	protected boolean keepPreamble;
 	/**
 	 * Rebuilt on each startReading from the processor's pattern, in the default locale.
 	 */
@@ -74,7 +80,8 @@
 		startReading(inputStream);
 		// ts and type hold the current message's start-line values until it is handed on.
 		String ts=null, type=null, line;
-		// text stays null until the first start line, which is how lines before it are skipped.
+		// text stays null until the first start line, or the first non-blank line when keepPreamble
+		// is set; while it is null, lines are skipped.
 		StringBuilder text=null;
 		while ((line = reader.readLine()) != null) {
 			// Checked on every line, so an interrupt stops a long file promptly;
@@ -99,6 +106,10 @@
 				if (text.length() > 0)
 					text.append('\n');
 				text.append(line);
+			} else if (keepPreamble && !line.trim().isEmpty()) {
+				// The preamble is collected like a message without a start line; ts and type stay
+				// null, so the next start line or the end of input hands it on with an empty ts.
+				text = new StringBuilder(line);
 			}
 		}
 		// The last message has no following start line to trigger it, so it is handed on here.
